The balance transfer sometimes tells the screen the wrong thing. When the server refuses a transfer with an HTTP error status, the reply body that explains the refusal is thrown away, and the listener gets an empty error text. Also, if the listener's success handler throws, the same transfer is then reported a second time as a failure, with the raw reply as its message. The listener should hear about each transfer exactly once, with the outcome the server actually gave. Error replies should be read so that their status reaches the user.

There are two weak spots, and both are about what the listener is told after a transfer. The first is in how doInBackground reads the reply. The second is in how parseResult hands the parsed reply to the callback.

On the reading side, the task writes the form body and then calls urlConnection.getInputStream() directly. The existing comment says it plainly: an HTTP error status makes getInputStream throw. The method then falls into the catch, prints the stack trace and returns whatever is in result, which is an empty string at that point. But a server that refuses a transfer with a 4xx or 5xx status usually says why in the body. HttpURLConnection keeps that body behind getErrorStream, not getInputStream. So today a refused transfer always reaches onTransferError with an empty string, and the user sees no reason at all.

On the dispatch side, parseResult puts everything inside one try: the Gson parse, the status comparison, and both listener calls. The catch then calls callback.onTransferError(result). The comment on that catch admits it is reached for exceptions thrown inside either listener call. Suppose onTransferResult throws while it updates the screen. The transfer has already been accepted by the server and already reported as accepted, yet the catch also reports it as an error, with the whole raw body as the message. A presenter can end up showing success and then failure for one transfer. The same happens if onTransferError itself throws: it gets called a second time with different text.

Both problems break one promise: one transfer, one accurate report. So I treat them together, and I keep the request, the headers and the success rule as they are.

For reading, I ask for the response code first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream; otherwise I read getInputStream. getErrorStream can return null when the server sent no body, so I only read when there is a stream. In that case result stays empty, exactly as it is today. I move the line loop into a small private helper that reads the stream into the StringBuilder and closes the reader in a finally. The current code never closes the reader and relies on disconnect alone, and reading two kinds of stream in one place is cleaner. The helper declares IOException, so that import is needed. BufferedInputStream, BufferedReader and InputStreamReader stay in use inside it.

I considered another way: keep getInputStream and pull getErrorStream inside the outer catch. That would mix real failures (no network, a bad URL) with ordinary refusals in one handler, and it would read the error stream after an exception had already been thrown. Checking the response code is the usual pattern and keeps the catch for real failures. getResponseCode can still throw when the connection fails. That still lands in the same catch and still returns an empty string, so the no-network case does not change.

For dispatch, I split parseResult into two stages. First, inside a try, I parse the reply and pull out the status, leaving it null if Gson throws, if the body parses to null, or if the reply has no status. Then, outside any try, I call the listener exactly once. A null status sends the raw body to onTransferError, as the catch does today. A status equal to AppConstants.balanceTransferAcceptedMessage, ignoring case, goes to onTransferResult. Any other status goes to onTransferError after the same Log.i of the body.

One option is to wrap the listener calls in their own try and swallow or log what they throw. I rejected it. That hides a real bug in the presenter behind a stack trace in the log and still leaves the screen half updated. Letting the exception leave onPostExecute makes a broken listener visible where it breaks, instead of turning it into a fake transfer failure. This change is visible to callers, and it is deliberate: a listener that throws now sees its own exception and is not called again.

Here is a concrete case. Say the server answers a refused transfer with status 400 and a JSON body whose status reads "Insufficient balance". Today getInputStream throws, doInBackground returns "", Gson turns "" into null, response.getStatus() throws a NullPointerException, and the catch calls onTransferError(""). With the new lines, the error stream is read, result holds the JSON, the status is "Insufficient balance", and onTransferError receives "Insufficient balance".

A second case: the reply is a 200 whose status matches the accepted message, and the presenter's onTransferResult throws an IllegalStateException. Today onTransferResult runs, the exception is caught, and onTransferError receives the full JSON body, so there are two reports. With the new lines, onTransferResult runs once, onTransferError is never called, and the exception leaves onPostExecute.

There are edge cases to keep straight. An empty string still parses to null, the status stays null, and onTransferError("") follows. The existing test's onPostExecute("") for a failed request therefore still reaches the presenter's error path with the same empty text. A well-formed reply with a null status was reported with the raw body before, through the NullPointerException and the catch. It still is, now through the explicit null check. An error body that is not JSON, such as an HTML error page from a proxy, fails to parse and goes to onTransferError as raw text. That is the same path a malformed success body already takes, though before it the listener got an empty string for that case. Presenters probably show this text directly, which is worth checking, but it is no worse than what a malformed success body already produces.

Several comments have to follow the code. The header paragraph should say that an HTTP error status returns the error body. The comment about getInputStream throwing becomes false and is replaced by one about choosing the stream. The comments in parseResult about the catch receiving listener exceptions and null statuses must describe the new split instead. The success rule, the Regid and RechargeID headers, the form fields and the endpoint stay untouched, since the server relies on them.

A test should pin down several things. onPostExecute("") still yields exactly one onTransferError(""). A JSON reply with a non-accepted status yields exactly one onTransferError carrying that status text. An accepted status yields exactly one onTransferResult. When the listener throws from onTransferResult, no onTransferError follows. The error-stream path needs a test with a stubbed connection or local server that answers 400 with a body, checking that the body's status reaches onTransferError instead of an empty string.

@@ -3,8 +3,9 @@
  * TransferResultListener on the UI thread. execute takes the member id, amount and pin.
  * doInBackground adds the session user name and password, posts everything as an encoded form body
  * with the session's Regid and RechargeID headers, and returns the reply joined into one string.
+ * For an HTTP error status the reply is the server's error body.
  * parseResult then reads it as a TransactionResponse and chooses between onTransferResult and
- * onTransferError from its status.
+ * onTransferError from its status. The listener is called exactly once per transfer.
  */
 package com.zaldatra.balanceTransfer;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -72,13 +74,15 @@
             wr.writeBytes(query);
             wr.flush();
             wr.close();
-            // An HTTP error status makes getInputStream throw, so the method returns an empty
-            // string. That string later parses to null and reaches onTransferError.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // An HTTP error status has no input stream, but the server still explains the
+            // refusal in the error body, so that body is read in its place. Without any body
+            // the result stays empty, parses to null and reaches onTransferError.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (in != null) {
+                readFully(in, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +95,20 @@
     }
 
 
+
+    //Reads the whole reply into the builder, one line after another, and closes the stream
+    private void readFully(InputStream stream, StringBuilder result) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     //onPostExecute method execute for post getting the json response which is then parsed using gson
     protected void onPostExecute(String result) {
@@ -105,27 +123,35 @@
 
     //This method is responsible for parsing the current json response to a transaction response
     void parseResult(String result) {
+        String status = null;
         try {
             Gson gson = new Gson();
             Type typeTransactionResponse = new TypeToken<TransactionResponse>() {}.getType();
             TransactionResponse response =   gson.fromJson(result, typeTransactionResponse);
-            // Success requires the status to equal AppConstants.balanceTransferAcceptedMessage,
-            // ignoring case. The listener then receives only the status, not the full body.
-            if (response.getStatus().equalsIgnoreCase(AppConstants.balanceTransferAcceptedMessage)) {
-                callback.onTransferResult(response.getStatus());
-            }
-            else {
-                Log.i("Result",result);
-                // A readable reply with any other status passes only its status text. The catch
-                // below passes the raw body instead, and a null status throws and also ends up
-                // there.
-                callback.onTransferError(response.getStatus());
+            if (response != null) {
+                status = response.getStatus();
             }
         }
         catch (Exception ex) {
-            // Reached for an empty or malformed body, and for exceptions thrown inside either
-            // listener call above.
+            // A malformed body leaves the status null, so the raw body is reported below.
+            ex.printStackTrace();
+        }
+
+        // The listener is called once, outside the parsing above, so an exception thrown by the
+        // listener itself is not turned into a second, error report for the same transfer.
+        if (status == null) {
+            // An empty or malformed body, or a reply without a status, passes the raw body.
             callback.onTransferError(result);
+        }
+        // Success requires the status to equal AppConstants.balanceTransferAcceptedMessage,
+        // ignoring case. The listener then receives only the status, not the full body.
+        else if (status.equalsIgnoreCase(AppConstants.balanceTransferAcceptedMessage)) {
+            callback.onTransferResult(status);
+        }
+        else {
+            Log.i("Result",result);
+            // A readable reply with any other status passes only its status text.
+            callback.onTransferError(status);
         }
 
     }
